When meal quantities change quickly, the recipe preview loads data for every intermediate selection in turn, so the buttons lag behind the current one. Let callers ask for only the newest selection's state, while existing callers keep getting one result per update, in order.

In build, every menu coming out of switchMap goes through concatMapSingle, which runs getDataSteps2And3 for one update at a time and queues the rest. That guarantees ordered output with nothing skipped, but a screen that only shows the current state pays for loads whose results are already outdated. Suppose three selection updates arrive at 0, 100 and 200 ms and each pair of loads takes 500 ms. The results then come at 500, 1000 and 1500 ms, and only the last one matches what the user has selected.

I want this to be a choice on Params, because it concerns a single subscription and the constructor can stay as it is for the generated factory that calls it with four dependencies. A latestSelectionOnly property that defaults to false keeps concatMapSingle for Kotlin callers that pass only the three ids. When it is true, build uses switchMapSingle, which disposes the running pair as soon as a newer update arrives. In the example above, the first two pairs are abandoned and the only result comes at about 700 ms.

Replacing concatMapSingle outright would be shorter, but it would silently break the promise that no update is skipped. A debounce would delay even a single isolated change and would need an arbitrary interval. The cost of switching is that updates which keep arriving faster than the loads finish hold back output until there is a pause, so the mode has to be opt-in. A load that has been superseded also no longer ends the stream if it would have failed later, whereas a failure in the current pair still does. The comments that promise a value for each update need to mention the exception.

A test should drive the selection feed with a subject and hold the loads open. It should check that the default emits every update in order, and that the new mode emits only the last of several overlapping updates. It should also check that updates spaced further apart than the loads all come through in both modes.

@@ -4,7 +4,8 @@
  * swapped for a stream of menus updated with selected quantities, and each of those updates
  * triggers the second and third loads together. The three results are merged into one
  * RecipePreviewButtonsInfo per update, so subscribers get a new value whenever the base data or
- * the selection changes.
+ * the selection changes. With Params.latestSelectionOnly, updates replaced by a newer one before
+ * their loads finish give no value.
  */
 package com.zendemex.androidapp.domain.menu.preview
 
@@ -26,14 +27,21 @@
 
     /**
      * switchMap drops the selection feed of an older step1 as soon as a new step1 arrives.
-     * concatMapSingle waits for each pair of loads to finish before starting the next, so outputs
-     * keep the order of the selection updates and none is skipped. An error in any step ends the
-     * whole stream.
+     * By default concatMapSingle waits for each pair of loads to finish before starting the next,
+     * so outputs keep the order of the selection updates and none is skipped. With
+     * [Params.latestSelectionOnly], switchMapSingle disposes the running pair when a newer update
+     * arrives. An error in any step that is still running ends the whole stream.
      */
     fun build(params: Params): Observable<RecipePreviewButtonsInfo> =
         getDataStep1(params)
             .switchMap { step1 -> subscribeToMealSelectorUpdates(params, step1) }
-            .concatMapSingle { step1 -> getDataSteps2And3(params, step1) }
+            .let { updates ->
+                if (params.latestSelectionOnly) {
+                    updates.switchMapSingle { step1 -> getDataSteps2And3(params, step1) }
+                } else {
+                    updates.concatMapSingle { step1 -> getDataSteps2And3(params, step1) }
+                }
+            }
             .map { (step1, step2, step3) ->
                 getRecipePreviewButtonsInfo(
                     params.recipeId,
@@ -118,5 +126,7 @@
         val recipeId: String,
         val weekId: String,
         val subscriptionId: String,
+        /** True to drop selection updates that a newer one replaces before their loads finish. */
+        val latestSelectionOnly: Boolean = false,
     )
 }
